Changing user today means closing the main window, which ends the whole program, and then starting it again. The main window should let the current user end the session and go back to the login dialog, so someone else can sign in without restarting.

The main window sets its close operation to EXIT_ON_CLOSE, and its menu bar holds only the REPUESTOS menu with the three form items. Once someone has logged in, the only way out of the session is to close the window, and that stops the JVM. The static usuario field is written by the constructor and read by every menu action when it fires. Other parts of the program probably read it the same way; one form already falls back to 0 when it is null. So "who is logged in" lives in that field and in the window that set it, and nothing lets a different user take over while the program keeps running.

I am adding a separate SISTEMA menu with a CERRAR SESION item, rather than putting the item in REPUESTOS, because that menu is about the parts screens. The action clears usuario, disposes the frame and opens a new Ingreso dialog. I call dispose() directly instead of triggering the window's close event, because EXIT_ON_CLOSE only acts on the window-closing event. A plain dispose() therefore leaves the program running while the login dialog is on screen. Reusing Ingreso as it is means a successful login builds a fresh FPrincipal, and that constructor already assigns usuario. No new login logic is needed.

Clearing usuario matters so that code reading it between logout and the next login sees no user rather than the old one. The forms opened from the menu are modal, so the logout item cannot fire while one of them is open. The listeners of the disposed frame cannot fire at all. If the dialog that reopens is closed without logging in, it is disposed and no windows remain, so the program ends as it does today when the first login is abandoned. The field's comment gains a sentence saying that closing the session sets usuario back to null.

For example, "vendedor" logs in and sees "REPUESTOS - vendedor". Today, switching to another user means the window closes and the process exits. With the change, SISTEMA then CERRAR SESION leaves usuario at null and shows INGRESO AL SISTEMA. Logging in as another user then shows a new main window titled with that name, and the menu actions use that user. A test could start from iniciar, trigger the logout item, and check that FPrincipal.usuario is null and that an Ingreso dialog is showing.

@@ -33,12 +33,13 @@
 
     /**
      * Static and shared. Each new FPrincipal overwrites it, and the menu actions read it when they
-     * fire, not when they are built.
+     * fire, not when they are built. Closing the session sets it back to null.
      */
     public static UsuarioVO usuario;
     JMenuItem mnuVenta = new JMenuItem("VENTA DE REPUESTOS");
     JMenuItem mnuListado = new JMenuItem("LISTADO DE VENTAS");
     JMenuItem mnuStock = new JMenuItem("STOCK DE REPUESTOS");
+    JMenuItem mnuCerrarSesion = new JMenuItem("CERRAR SESION");
 
     public FPrincipal(UsuarioVO usu) {
         usuario = usu;
@@ -51,6 +52,16 @@
         menu.add(mnuStock);
         JMenuBar barra = new JMenuBar();
         barra.add(menu);
+        JMenu sistema = new JMenu("SISTEMA");
+        sistema.add(mnuCerrarSesion);
+        barra.add(sistema);
+        mnuCerrarSesion.addActionListener(e -> {
+            // The session user is cleared and the window closed before the login dialog opens
+            // again. dispose does not run EXIT_ON_CLOSE, so the program keeps running.
+            usuario = null;
+            dispose();
+            new Ingreso().setVisible(true);
+        });
         setJMenuBar(barra);
         mnuVenta.addActionListener(e -> {
             // A new form is built on each click. Login runs before setVisible so the form has the
